The invite screen can only share through two specific apps. Anyone who has neither installed gets "No Application Found." and has no way to pass on the referral code. Add a mode that sends the same invite text through the system share sheet, so any app can be used.

Today the listener handles only two share modes. Mode 0 and mode 1 each test for a launch intent for one package. If it exists, they send ACTION_SEND with setPackage set, so the text goes straight to that app. If not, they show a snackbar. Every other mode value falls to the default branch, which calls finish() on the activity. So a user without either app can never share the invite message or the referral code in it, even though many other installed apps could take plain text.

I want a new mode 3 that builds the same ACTION_SEND intent with the same invite text and the referral code from the "user" preferences, but without setPackage. It wraps the intent in Intent.createChooser, so the system offers every app that accepts text/plain. I keep it as its own case rather than changing the snackbar branches of modes 0 and 1. Those buttons promise a specific app and should keep behaving as they do now. The chooser needs no launch-intent check, because the system sheet itself handles the case where few or no apps match. I repeat the message text as it is written in the other two cases, so all three paths send exactly the same wording.

Callers today pass 0, 1 and 2, and all of those keep their current behaviour. Mode 2, like any value other than 0, 1 and 3, still reaches default and closes the screen. Only the value 3 changes: now it would call finish(), afterwards it opens the chooser. The file header and the javadoc on mode both say that any value other than 0 and 1 closes the screen. That becomes false, so both comments need updating. A button on the invite screen still has to be wired to mode 3 before users see it.

For a test: a listener built with mode 3 should start an activity whose intent is ACTION_CHOOSER, with an inner ACTION_SEND, type text/plain, no package, and EXTRA_TEXT containing the stored referral_code. With no stored code, the line after "REFER CODE => " should be empty. A listener with mode 2 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Serves three buttons on the invite screen, chosen by mode. Modes 0 and 1 send the same invite
  * text, including the user's saved referral code, to one specific app by package name. If that app
- * has no launch intent, they show a snackbar instead. Any other mode closes the screen.
+ * has no launch intent, they show a snackbar instead. Mode 3 sends the same text through the system
+ * share chooser so any app can be picked. Any other mode closes the screen.
  */
 package app.vellelin.ui;
 
@@ -21,7 +22,8 @@
 public final class ShareClickListener implements View.OnClickListener
 {
     /**
-     * 0 and 1 each pick a target share app; every other value closes the activity.
+     * 0 and 1 each pick a target share app, 3 opens the system share chooser; every other value
+     * closes the activity.
      */
     public final int mode;
     public final InviteFriends friends;
@@ -105,6 +107,23 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    Context context = friends;
+                    // No setPackage here: the system chooser lists every app that accepts plain
+                    // text, so no install check is needed.
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Earning app: earn money 2021, " +
+                            "Daily rewards games \n \nHi friend, install "+"Vellelin"+"!, play quiz, games and earn real Cash \uD83D\uDCB8. \n \nRegister now & get 250 Bonus Coins by using my REFER CODE => "+
+                            context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("referral_code", "")+
+                            "\n \nDownload "+"Vellelin"+" Now \uD83D\uDC47 \n \nhttps://play.google.com/store/apps/details?id="
+                            +"com.example.rewards");
+                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    return;
+                }
             default: {
                 // Default mode closes the invite screen and returns to the one below it.
                 Activity activity = friends;
